The notification list stops following the stored search job hits after a single failure. If the hits stream errors, the list goes empty and stays that way until something subscribes again. A failed search job count does the same, even though the hits arrived fine.

The list should recover by itself. When the hits fail, still show the empty list, then start following them again after about five seconds, for as long as it takes. When only the count fails, keep the hits and report a count of 0.

Each SubscribeSearchJobHits action opens an inner stream that turns every hits emission into DataUpdated, with the count fetched by a blocking call inside map. The only error handling is onErrorReturn at the end of that chain. It replaces the error with one DataUpdated holding an empty list, and the inner stream then completes. The outer stream is still alive, but nothing restarts the inner one except another SubscribeSearchJobHits, so one transient read error leaves the list blank and deaf to later changes.

The count makes this worse, because its failures travel the same path. The helper catches only InterruptedException, so any other exception from blockingGet escapes into map and is treated as though the hits had failed. Suppose the hits are [A, B] and the count throws an IllegalStateException. Today the result is an empty list, with whatever the second count attempt returns or 0, and then the end of the stream. Two perfectly good hits are thrown away over a secondary number.

I want to separate the two failures. The count helper returns the Single itself and recovers inside it with 0, the fallback the present code already uses. The hits are then combined with it through concatMap, so the same input gives DataUpdated([A, B], 0) and the stream carries on. I prefer concatMap to switchMap here because today every hits emission yields its own update, in order, and switchMap could drop one while a count is still in flight. Dropping blockingGet also means that a newer subscribe action simply disposes the pending count rather than having to interrupt a waiting thread.

For a hits failure I keep the visible behaviour of showing an empty list, but follow that update with the original error so that retryWhen can see it. Take a stream that emits [A] and then fails, with a count of 3, where the next subscription would emit [A, B]. Now it gives DataUpdated([A], 3), DataUpdated([], 3) and then nothing. With the change the same two updates come first, and five seconds later the hits are subscribed again and DataUpdated([A, B], 3) follows.

Repeating the stream after onErrorReturn would be shorter, but repeat operators react to completion, so a hits stream that ends normally would be restarted as well. Retrying on the error keeps normal completion as it is. Resuming recursively into a fresh chain would also work, yet it nests one level deeper with every failure. The fixed delay prevents a permanently broken source from being hammered, and since the retry sits inside the outer switchMap, a new SubscribeSearchJobHits cancels a pending wait and starts at once.

There are consequences to accept. While the source keeps failing, each attempt logs and emits another empty update; that is probably harmless to the reducer, as the contents are the same unless the count moves. An update may also arrive on whichever thread the count finishes on, so it is worth checking that the state machine does not assume the IO thread. A count of 0 next to a non-empty list is a pairing the screen should be checked against too. The constructor stays as it is, so the generated factory that passes getSearchJobHits and countSearchJob needs nothing new. The header comment describes the blocking read and the final update, so it has to change as well.

Tests should pin down four things: a count error keeps the hits with 0; a hits error emits the empty list and, once a test scheduler standing in for the computation scheduler advances five seconds, subscribes again; nothing resubscribes before that point; and a second subscribe action during the wait leaves only one active hits subscription. A case where the hits stream completes normally should confirm that it is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list in step with the stored search job hits after a SubscribeSearchJobHits action.
  * The hits flowable is observed on the IO scheduler. Each emission becomes DataUpdated with the
- * hits and a search job count read by a blocking call. On an error it logs and emits one last
- * DataUpdated with an empty list, and that subscription then ends.
+ * hits and the current search job count, which falls back to 0 if it cannot be read. When the
+ * hits fail it logs, emits DataUpdated with an empty list and subscribes again after a delay.
  */
 package ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.list
 
@@ -14,6 +14,7 @@
 import ch.pelrobex.PelroBex.v4.feature.notificationlist.redux.list.NotificationListDataAction.SubscribeSearchJobHits
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NotificationListSubscribeDataSideEffect @Inject constructor(
@@ -35,25 +36,33 @@
                     .getFlowable()
                     .subscribeOn(Schedulers.io())
                     .toObservable()
-                    .map { DataUpdated(it, countSearchJob()) }
-                    .onErrorReturn {
-                        Timber.e(it)
-                        DataUpdated(
-                            emptyList(),
-                            runCatching { countSearchJob() }.getOrDefault(0)
-                        )
+                    .concatMap { hits ->
+                        countSearchJob()
+                            .map { count -> DataUpdated(hits, count) }
+                            .toObservable()
                     }
+                    .onErrorResumeNext { error: Throwable ->
+                        Timber.e(error)
+                        // Show the empty list first, then pass the error on to retryWhen
+                        countSearchJob()
+                            .map { count -> DataUpdated(emptyList(), count) }
+                            .toObservable()
+                            .concatWith(Observable.error<DataUpdated>(error))
+                    }
+                    .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             }
     }
 
-    // Blocks for the current count, falling back to 0 when interrupted
+    // Reads the current count, falling back to 0 when it cannot be read
     private fun countSearchJob() =
-        try {
-            countSearchJob
-                .countSingle()
-                .blockingGet()
-        } catch (e: InterruptedException) {
-            Timber.e(e)
-            0
-        }
+        countSearchJob
+            .countSingle()
+            .onErrorReturn {
+                Timber.e(it)
+                0
+            }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
